A non-healthcare participation can carry a person role, a related party, both or neither, and nothing in the class says which. Callers must null-check both fields themselves. Add queries that report whether any person is named and whether the two person fields conflict.

The class holds two independent person fields, subjectOfCarePersonRole and subjectOfCareRelatedParty. The comment above them says plainly that nothing requires exactly one of them to be set. Code that builds participating patients probably needs to know whether a participation names anyone at all, or whether it names two people. Today the only way to find out is to call both getters and compare each with null. The class knows its own shape better than its callers, so the question belongs here.

I am adding two small boolean queries next to the getters. hasParticipatingPerson is true when at least one person field is non-null. hasBothParticipatingPersons is true only when both are. I considered making the class enforce "exactly one", by having the setters clear the other field or by rejecting the second one. That would break the documented independence and change what existing callers get from the constructor and the setters. The toString output would also change for objects that set both today. Read-only queries keep every current behaviour intact and let each caller decide how strict to be. A single method returning some kind of "which person" value would need a new type, which is more than this gap calls for.

Both methods read the fields directly, just as toString does, and change nothing. The field comment still holds. I extend it to point at the two queries so a reader of the fields learns they exist. A test should cover all four combinations. With both fields null, both methods return false. With only subjectOfCarePersonRole set, hasParticipatingPerson is true and hasBothParticipatingPersons is false, and the same holds with only the related party set. With both set, both return true. Clearing a field through its setter with null should flip the results back.

For example, a participation made with the no-argument constructor currently gives a caller two nulls to interpret. With the new lines, hasParticipatingPerson() returns false for it. After setSubjectOfCareRelatedParty is called with a party, it returns true, while hasBothParticipatingPersons() stays false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The two person fields are independent. Nothing here requires exactly one of them, and
-	 * toString prints each one that is set.
+	 * toString prints each one that is set. Callers can ask hasParticipatingPerson whether either
+	 * is set and hasBothParticipatingPersons whether both are.
 	 */
 	private SubjectOfCarePersonRole subjectOfCarePersonRole = null;
 
@@ -315,4 +316,22 @@
 		return this.subjectOfCareRelatedParty;
 	}// getSubjectOfCareRelatedParty
 
+	/**
+	 * Description: Tells whether this participation names a person, that is whether
+	 * subjectOfCarePersonRole or subjectOfCareRelatedParty is set.
+	 */
+	public boolean hasParticipatingPerson() {
+		return this.subjectOfCarePersonRole != null
+				|| this.subjectOfCareRelatedParty != null;
+	}// hasParticipatingPerson
+
+	/**
+	 * Description: Tells whether both subjectOfCarePersonRole and subjectOfCareRelatedParty are
+	 * set, in which case the person taking part is not clear from this object alone.
+	 */
+	public boolean hasBothParticipatingPersons() {
+		return this.subjectOfCarePersonRole != null
+				&& this.subjectOfCareRelatedParty != null;
+	}// hasBothParticipatingPersons
+
 }
